A run started by SequentialDialogManager tracks its progress as an index into the task queue that all contexts share. If that queue changes while a run is under way, the run can silently skip a task that is still queued, or execute one twice. Removing an earlier task, or another context's start re-sorting the queue, is enough to cause this.

Each run should keep its place whatever happens to the queue. Tasks removed before their turn must not run, tasks added meanwhile should still run at the end, and no queue change may make a run repeat a task id it has already passed.

executeNextTask receives a taskIndex and reads taskQueue[taskIndex] under the taskQueue lock. The run ends once that index reaches taskQueue.size. The existing comment admits the weakness: adding or removing tasks during a run shifts which task a given index reaches. The lock only prevents simultaneous access. It does not stop the queue from changing between two steps, and a dialog can stay open for a long time between them.

The cause is that the index counts positions in a list that the run does not own. The queue belongs to every executor, so removals, clears and sorts made for other reasons move its elements. The number carried by the run stays the same while the tasks beneath it move.

The removal case is easy to trace. Take a queue of A, B, C, D with C executing at index 2, and suppose cancelTask removes B, which has already run. The queue is now A, C, D. When C completes, the method is called with 3, the test 3 >= 3 holds, and the run is reported as finished although D never ran. Under the new lines the run's own order is still A, B, C, D, so position 3 is D, and D is found in the queue and considered as usual.

Sorting causes the opposite fault. Let A have priority 0, B priority 1 and C priority 2, with B executing at index 1 for one context. Then D with priority 0 is added, and a second context starts and sorts the queue to A, D, B, C. When B completes, the first run asks for index 2 and today gets B again. With its own order, the first run extends A, B, C to A, B, C, D, takes C at position 2 and reaches D after that.

I therefore give ExecutorInfo a taskOrder, a list of task ids in the order in which this run visits them. The taskIndex parameter keeps its type and its role, but it now counts positions in that list. The list only ever grows at the end, so a position that has been passed can never come to mean a different id. The steps that move from one index to the next therefore need no change.

A plain copy of the task objects taken at the start would be simpler, but it would lose behaviour that the present lines provide. Because taskQueue is read at every step, a task appended during a run is currently reached, a removed task is gone, and a task swapped for another with the same id is picked up in its new form. A frozen copy would execute cancelled tasks and ignore new ones. Storing ids and looking them up in the live queue keeps all three.

Correcting the index of every active run whenever the queue changes is another option. I reject it because each place that mutates the queue would have to know about all executors, and a sort would need a full remapping rather than a simple subtraction. A callback that already holds an index would also be out of reach of such a correction. Keeping the order inside the run puts the whole rule in one place.

refreshTaskOrder runs at each step, inside the existing synchronized block. On the first step taskOrder is empty, so it takes on the whole queue in its sorted order. On later steps it appends only the ids that are not yet known. The order is touched only while the taskQueue lock is held, so a plain mutable list is enough. The helper builds a hash set on every step, which is a negligible cost for a queue of dialogs.

A position whose id is no longer queued needs its own branch. The run logs that the task was removed and moves to the next position, much as it already does for a task that is skipped. If the queue is cleared midway, the run passes over every remaining id and reaches the normal end, so the completion callback still fires. Today the same run would end there directly because the queue size is 0.

Identity by id has consequences worth stating. If a task that this run has already passed is removed and added again, its id is already in taskOrder, so it does not run a second time in that run. If it is removed and added again before its turn, it keeps its original position. A queue that is cleared and refilled with new ids is now visited from its first task, where the old index would have jumped into the middle of it. PreviewActivity clears and refills the queue just before it starts a run, and a fresh run begins with an empty order, so that sequence should behave as it does now.

For a queue that nobody touches during a run, nothing changes. The order equals the sorted queue, the position equals the old index, and the number of positions equals the queue size. The progress text in the log keeps its form, but its total has to come from the run's order. Otherwise a removal could produce a line such as 4/3. The comments about shifting indexes and about the sort become incomplete or false, so they need to be corrected as well.

Tests should hold a task open by keeping its callback, change the queue, and then complete the task. One case removes an already executed task and expects the last one still to run. Another adds a task of high priority and starts a second context, then expects the first run to visit every id once. Further cases should cover removal of a waiting task, replacement of a waiting task under the same id, a task added midway, and a queue cleared midway, where the completion callback must fire exactly once.

@@ -2,10 +2,11 @@
  * Runs one shared, priority-sorted task queue in order for each Context. Each task reports back
  * through a callback, and that callback moves the run to the next task. startExecution sorts the
  * queue, registers an ExecutorInfo under an id built from the context's class name and hash code,
- * and starts at index 0. executeNextTask then walks the queue by index: it skips tasks rejected by
- * the optional session gate or by shouldExecute, and moves on after each completion or thrown
- * exception. The task list is shared by all executors and guarded by locking on it, while
- * executors and execution history live in concurrent maps.
+ * and starts at position 0. executeNextTask then walks the run's own order of task ids: it passes
+ * over ids that have left the queue, skips tasks rejected by the optional session gate or by
+ * shouldExecute, and moves on after each completion or thrown exception. The task list is shared
+ * by all executors; the list and the order kept by each run are guarded by locking on the list,
+ * while executors and execution history live in concurrent maps.
  */
 package com.renvizo.preview.utils
 
@@ -144,7 +145,10 @@
         val lifecycleOwnerRef: WeakReference<LifecycleOwner>?,
         val taskIndex: Int = 0,
         val isExecuting: AtomicBoolean = AtomicBoolean(false),
-        val currentTask: AtomicReference<DialogTask?> = AtomicReference(null)
+        val currentTask: AtomicReference<DialogTask?> = AtomicReference(null),
+        // Task ids in the order in which this run visits them. It only grows at the end, so a
+        // position in it always means the same id. Guarded by the taskQueue lock.
+        val taskOrder: MutableList<String> = mutableListOf()
     )
 
     // 任务队列
@@ -201,6 +205,25 @@
     }
 
     /**
+     * Brings the run's own task order up to date and returns the number of positions in it. Ids
+     * already listed keep their position, even when their task has left the queue. Ids of tasks
+     * added since the last step go to the end, in queue order. On the first step the order is
+     * empty, so it takes on the whole sorted queue.
+     *
+     * Must be called with the taskQueue lock held.
+     */
+    private fun refreshTaskOrder(executorInfo: ExecutorInfo): Int {
+        val taskOrder = executorInfo.taskOrder
+        val knownIds = taskOrder.toHashSet()
+        taskQueue.forEach { queuedTask ->
+            if (knownIds.add(queuedTask.taskId)) {
+                taskOrder.add(queuedTask.taskId)
+            }
+        }
+        return taskOrder.size
+    }
+
+    /**
      * 执行下一个任务
      */
 
@@ -229,9 +252,12 @@
         // The lock is held across shouldExecute and execute. A task that completes synchronously
         // re-enters this method on the same thread, which the reentrant monitor allows.
         synchronized(taskQueue) {
-            // An index past the end finishes the run. For example, with three tasks, completing
-            // index 2 calls this method with 3.
-            if (taskIndex >= taskQueue.size) {
+            // Tasks added since the last step join the end of this run here.
+            val taskCount = refreshTaskOrder(executorInfo)
+
+            // An index past the end of the run's order finishes the run. For example, with three
+            // tasks, completing index 2 calls this method with 3.
+            if (taskIndex >= taskCount) {
                 if (enableLogging) Logger.info(TAG, "所有任务执行完成: ${executorId}", null)
                 // Reaching the end of the queue reports whether any task completed successfully.
                 executors.remove(executorId)
@@ -239,9 +265,16 @@
                 return
             }
 
-            // The index refers to the queue as it stands now. Adding or removing tasks during a
-            // run shifts which task a given index reaches.
-            val task = taskQueue[taskIndex]
+            // The index refers to this run's own order, so removing tasks from the shared queue or
+            // sorting it does not shift the run. The id is looked up in the queue at each step: a
+            // replaced task runs in its new version, and a removed task is passed over.
+            val taskId = executorInfo.taskOrder[taskIndex]
+            val task = taskQueue.firstOrNull { it.taskId == taskId }
+            if (task == null) {
+                if (enableLogging) Logger.info(TAG, "任务已移除，跳过: ${taskId}", null)
+                executeNextTask(executorId, taskIndex + 1)
+                return
+            }
             
             // 检查任务是否应该执行
             if (config.sessionGate?.shouldSkipTask(task.canRunAfterStartupDialogSlotOccupied) == true ||
@@ -258,7 +291,7 @@
             executionHistory[task.taskId] = System.currentTimeMillis()
             
             if (enableLogging) {
-                Logger.info(TAG, "执行任务: ${task.taskName} (${task.taskId}) - ${taskIndex + 1}/${taskQueue.size}", null)
+                Logger.info(TAG, "执行任务: ${task.taskName} (${task.taskId}) - ${taskIndex + 1}/${taskCount}", null)
             }
 
             // History is written before execute runs, so hasTaskExecuted is true even for a task
@@ -427,7 +460,7 @@
             if (taskQueue.size > 1) {
                 // sortBy is stable, so equal priorities keep their insertion order. For example,
                 // A(5), B(0), C(5) becomes B, A, C. The sort reorders the queue shared by all
-                // executors.
+                // executors, but a run already under way keeps the order it has recorded.
                 taskQueue.sortBy { it.priority }
             }
             
@@ -721,7 +754,8 @@
         
         val currentTask = executorInfo.currentTask.get()
         // Only the current task of this context's executor is cancelled. Any other match is
-        // removed from the shared queue, which shifts later indexes for every executor.
+        // removed from the shared queue, and every run that has not reached it yet passes over it
+        // without losing its own place.
         if (currentTask?.taskId == taskId) {
             // 如果是当前正在执行的任务，直接取消
             return cancelCurrentTask(context)
